A config built without calling setPrivacyText, or with a null piece passed to it, leaves those privacy-line pieces null. The auth page itself builds such a default config. The privacy line joins these pieces to the clause names, so the user can see the literal word "null" in the agreement text. Unset or null pieces should add nothing to the line, the same way unset clause names already do.

The five privacy-line pieces (privacyTextHead, the three mid pieces and privacyTextEnd) have no initializer, so they stay null until setPrivacyText runs. setPrivacyText copies its arguments as they are, so a null argument also stays null. The clause names next to them are handled differently. They start as "", and the comment says this is because the positioning of the protocol text takes the clause-name lengths. The privacy pieces get no such treatment.

This matters on screen. The text builder forms the second clause segment as config.getClauseNameTwo() + privacyTextMidTwo, and the auth page falls back to new ShanYanUIConfig.Builder().build() with nothing set. With that default config, the segment becomes "" + null, which Java renders as "null". Take a second case: an integrator calls setPrivacyText("同意", null, null, null, "并授权") because they only want a head and an end. Today that gives "null" between the clauses wherever a mid piece is used. After the fix, both cases give an empty string there, so the segment is just the clause name, or nothing at all. If the span helper probably takes lengths of midOne or midTwo to place the clause spans, an empty piece gives length 0 where null would throw.

I could guard each concatenation in the text builder and the span helper instead. That spreads the same check over several readers, and any future reader would have to remember it. Keeping the config's own guarantee in one place matches how the clause names already work: every getter for a piece of the privacy line returns a non-null string. So the fields start as "", and setPrivacyText maps each null argument to "" through one small private helper in the Builder. Non-null text, including deliberate empty strings or plain spaces, is stored unchanged, and the order and meaning of the five arguments stay the same.

The visible difference for callers is that the getPrivacyText* methods return "" instead of null when nothing was set, or when null was passed. Any code that tests a piece against null to swap in its own wording would need to test for emptiness instead. That probably does not exist, but it still has to be checked in the text builder before relying on this. The field comment currently says the pieces are null until setPrivacyText is called. It has to say they are "" until set, and that null arguments are stored as "".

A test should build a config with no calls and assert that all five getters return "". It should also call setPrivacyText with a mix of null and real text and assert that the nulls come back as "" while the real text comes back unchanged. Finally, it should check that building the clause-two segment from a default config never contains "null".

@@ -22,9 +22,12 @@
 public class ShanYanUIConfig {
 
     /**
-     * Pieces of the privacy line, all set together by setPrivacyText and null until it is called.
-     */
-    private String privacyTextHead, privacyTextMidOne, privacyTextMidTwo, privacyTextMidThree, privacyTextEnd;
+     * Pieces of the privacy line, all set together by setPrivacyText. Like the clause names they are
+     * "" until set, and a null piece is stored as "", so the line never shows the word null and the
+     * lengths used to position the clause text are always defined.
+     */
+    private String privacyTextHead = "", privacyTextMidOne = "", privacyTextMidTwo = "",
+            privacyTextMidThree = "", privacyTextEnd = "";
     // 未设置的协议名称为 ""：协议文字的定位会取缺省协议名称的长度
     private String clauseName = "", clauseNameTwo = "", clauseNameThree = "";
     /**
@@ -175,12 +178,20 @@
         private final ShanYanUIConfig config = new ShanYanUIConfig();
 
         public Builder setPrivacyText(String head, String midOne, String midTwo, String midThree, String end) {
-            config.privacyTextHead = head;
-            config.privacyTextMidOne = midOne;
-            config.privacyTextMidTwo = midTwo;
-            config.privacyTextMidThree = midThree;
-            config.privacyTextEnd = end;
-            return this;
+            // A null piece is kept as "" so it adds nothing to the privacy line instead of the text "null".
+            config.privacyTextHead = textOrEmpty(head);
+            config.privacyTextMidOne = textOrEmpty(midOne);
+            config.privacyTextMidTwo = textOrEmpty(midTwo);
+            config.privacyTextMidThree = textOrEmpty(midThree);
+            config.privacyTextEnd = textOrEmpty(end);
+            return this;
+        }
+
+        /**
+         * Privacy-line text as shown on the auth page: null becomes "", anything else is kept as is.
+         */
+        private static String textOrEmpty(String text) {
+            return null == text ? "" : text;
         }
 
         public Builder setAppPrivacyOne(String name, String url) {
